Image staging for upload reads the EXIF orientation and rotates the decoded bitmap in two places: once for API 24 and newer, where the tag is read from the open file descriptor, and once for older devices, where it is read from a resolved path. The two copies of the orientation mapping and rotation are identical, so any fix or new orientation would have to be made twice and could drift. Only the source of the EXIF data should depend on the API level. The rotation logic should exist once, with unchanged results on every device.

In copyToAppDir, every pass of the decode loop decodes the bitmap from the descriptor and then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch builds an ExifInterface, reads the "Orientation" attribute with a default of 1, maps 3, 6 and 8 to 180, 90 and 270 degrees, and, when the angle is non-zero and the bitmap is not null, rotates it through a Matrix with Bitmap.createBitmap. It recycles the original only after the rotated copy exists. Apart from comments, the two branches differ only in how ExifInterface is built: the newer branch passes parcelFD.getFileDescriptor() to ExifInterface, and the older one first resolves the URI with getFilePath and passes that path.

So the duplication is accidental. The API level only decides how ExifInterface is constructed, but the whole rotation was copied into each branch. The comments already show drift: the explanation of which orientations count and of the brief double memory use during rotation sits only in the first branch. A change made to only one copy would make rotation behave differently on older devices, and a branch that runs only below API 24 is unlikely to be tested by hand.

My plan is to keep the version check but narrow it to building the ExifInterface. Each branch assigns a single local. After the branch, one call to a new private static helper takes the bitmap and the ExifInterface and returns the bitmap to keep, either the rotated copy or the original. The helper contains the switch, the null and zero-angle guard, the Matrix rotation and the recycle-after-copy step. The comments from the first branch move into its Javadoc, so they now describe the only copy.

I considered declaring the ExifInterface before the branch and leaving the rotation inline after it. That removes the duplication as well, but the decode loop stays long and the rotation stays mixed in with retry handling. A helper that takes an ExifInterface can be read and tested on its own, and the loop body shrinks to decode, choose the EXIF source, rotate. I also considered passing the angle instead of the ExifInterface. Then each caller would still have to read and map the tag, which is the part most likely to change.

The helper must preserve the failure behaviour inside the retry loop. Bitmap.createBitmap can throw OutOfMemoryError. Today that error leaves the local bitmap still pointing at the decoded original, skips decodeSuccess = true, and reaches the catch, which doubles inSampleSize. With the helper, the error propagates out of the helper before the assignment bitmap = rotateByExif(...) runs, so the local still holds the decoded original and the same catch runs. The loop sets bitmap to null at the top of the next pass in both cases. IOException from the ExifInterface constructors behaves as before: the constructors stay in copyToAppDir, so their exceptions still reach the outer catch (Exception) with tag 4. The helper only calls getAttributeInt, which throws no checked exception.

The null case needs care. The decoder can return null without throwing, and the old code still read EXIF and skipped rotation because of the bitmap != null guard. The helper keeps that guard and returns the bitmap it received, so a null stays null and the code after the loop still sees null and falls back to copyImageToAppDir. Orientation values 1, 2, 4, 5 and 7, and a missing tag, leave mAngle at 0, so the same bitmap instance is returned without being recycled, as now.

Take a 4000x3000 JPEG with Orientation 6. The memory loop settles on inSampleSize 2, so the decoded bitmap is about 2000x1500. Under the present lines, a device at API 24 or above takes the first branch, maps 6 to 90, and produces a rotated bitmap of roughly 1500x2000, recycling the 2000x1500 one. An API 23 device does the same through the path-based ExifInterface. Under the new lines, both devices build their ExifInterface as before, call the helper, get the 1500x2000 bitmap, and have the original recycled. Now take Orientation 2 (mirrored). Today neither branch rotates, because 2 is not in the switch, and the helper also returns the decoded bitmap unchanged. Mirroring was never handled, and this change does not add it.

Nothing outside copyToAppDir needs to change. The helper is private and static, its only caller is the loop, and it uses only Bitmap, Matrix and ExifInterface, which the file already imports. The comment above the version check, which says API 24 reads from the descriptor and older levels resolve a path through getFilePath, stays true. The comments inside the old branches move to the helper, so none of them becomes wrong.

A test should check the angle mapping and rotation in one place. With a stubbed ExifInterface returning 3, 6 or 8, the helper should return a new bitmap whose width and height are swapped for 90 and 270 and unchanged for 180, and the input should be recycled. With 1 or 2 it should return the same instance, not recycled. A null bitmap with orientation 6 should return null. An instrumented run of copyToAppDir on a rotated JPEG at API levels on both sides of N should produce the same output dimensions as before.

Staging paths, temp file names, logging tags and upload behaviour stay as they are, and callers of copyToAppDir get the same files. The only new member is one private static method.

@@ -165,64 +165,16 @@
                         // From API 24 ExifInterface can read a FileDescriptor directly; older
                         // levels need a filesystem path, so the URI is resolved through
                         // getFilePath.
+                        ExifInterface localExifInterface;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ExifInterface localExifInterface = new ExifInterface(parcelFD.getFileDescriptor());
-                            int mAngle = 0;
-                            // EXIF orientations 3, 6 and 8 are the pure rotations and map to 180,
-                            // 90 and 270 degrees; 1, a missing tag and the mirrored values leave
-                            // the bitmap unrotated.
-                            int mOrientation = localExifInterface.getAttributeInt("Orientation", 1);
-                            switch (mOrientation) {
-                                case 3:
-                                    mAngle = 180;
-                                    break;
-                                case 6:
-                                    mAngle = 90;
-                                    break;
-                                case 8:
-                                    mAngle = 270;
-                                    break;
-                            }
-                            if (mAngle != 0 && bitmap != null) {
-                                // 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
-                                Matrix mtx = new Matrix();
-                                mtx.postRotate(mAngle);
-                                // A 90 or 270 degree rotation swaps width and height in the new
-                                // bitmap. The original is recycled only once the copy exists, so
-                                // both are briefly held in memory.
-                                Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-                                if (rotatedBMP != null) {
-                                    bitmap.recycle();
-                                    bitmap = rotatedBMP;
-                                }
-                            }
+                            localExifInterface = new ExifInterface(parcelFD.getFileDescriptor());
                         } else {
                             String path = getFilePath(ApplicationWrapper.getInstance(), fileUri);
-                            ExifInterface localExifInterface = new ExifInterface(path);
-                            int mAngle = 0;
-                            int mOrientation = localExifInterface.getAttributeInt("Orientation", 1);
-                            switch (mOrientation) {
-                                case 3:
-                                    mAngle = 180;
-                                    break;
-                                case 6:
-                                    mAngle = 90;
-                                    break;
-                                case 8:
-                                    mAngle = 270;
-                                    break;
-                            }
-                            if (mAngle != 0 && bitmap != null) {
-                                // 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
-                                Matrix mtx = new Matrix();
-                                mtx.postRotate(mAngle);
-                                Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-                                if (rotatedBMP != null) {
-                                    bitmap.recycle();
-                                    bitmap = rotatedBMP;
-                                }
-                            }
+                            localExifInterface = new ExifInterface(path);
                         }
+                        // An OutOfMemoryError from the rotation leaves bitmap unassigned here and
+                        // reaches the retry handler below.
+                        bitmap = rotateByExif(bitmap, localExifInterface);
                         decodeSuccess = true;
                     } catch (OutOfMemoryError error) {
                         // 如果decodeSuccess为false，则说明内存还是不够，继续增加缩放比例
@@ -427,6 +379,40 @@
     }
     
     /**
+     * Applies the rotation recorded in the EXIF Orientation tag. Orientations 3, 6 and 8 are the
+     * pure rotations and map to 180, 90 and 270 degrees; 1, a missing tag and the mirrored values
+     * return the bitmap unchanged, as does a null bitmap. A 90 or 270 degree rotation swaps width
+     * and height in the new bitmap. The original is recycled only once the copy exists, so both
+     * are briefly held in memory.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, ExifInterface exifInterface) {
+        int mAngle = 0;
+        int mOrientation = exifInterface.getAttributeInt("Orientation", 1);
+        switch (mOrientation) {
+            case 3:
+                mAngle = 180;
+                break;
+            case 6:
+                mAngle = 90;
+                break;
+            case 8:
+                mAngle = 270;
+                break;
+        }
+        if (mAngle != 0 && bitmap != null) {
+            // 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
+            Matrix mtx = new Matrix();
+            mtx.postRotate(mAngle);
+            Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+            if (rotatedBMP != null) {
+                bitmap.recycle();
+                return rotatedBMP;
+            }
+        }
+        return bitmap;
+    }
+    
+    /**
      * Opens the source read-only: content URIs through the ContentResolver, others through the
      * resolved path. Both throw FileNotFoundException when the source is absent, which
      * copyToAppDir treats as final.
